On the trouble alarm detail screen the submit button that marks an alarm as handled stays available even when the alarm already shows 已处理, and every tap while the server call is still pending sends another request and later shows another toast. The button should not be offered for alarms that are already handled. It should accept only one submission at a time, and become usable again when that submission fails.

The status branch in onCreate only changes how dealStatusTV looks. When the status is exactly "已处理" it shows it in green. Any other value is shown as 未处理 in red. Nothing in that branch touches the submit button, so an alarm that is already handled still offers the action. dealAlarm's own comment says each tap before finish sends another request. The method starts the GET at once and has no state that would stop a second call. A quick double tap on an unhandled alarm therefore sends two dealMalfunction GETs for the same gzgjBh. The result can be two 处理成功 toasts, or a success followed by whatever msg the server returns for the repeat.

I want the button to follow the screen's own rule for "handled". In the green branch I hide btn_submit with View.GONE, using the same condition the status text already uses, so the two can never disagree. The onClick switch dispatches on R.id.btn_submit, so the button is probably part of activity_trouble_alarm_detail and findViewById finds it. This has to stay true. For duplicate taps I disable the button at the top of dealAlarm. I re-enable it in every path that does not finish the screen: a resultCode other than "0", an exception while parsing the response, and onErrorResponse. On success the button stays disabled because finish() follows right away. I fetch the button with findViewById inside dealAlarm and keep it in a final local, as the adapter does with alarm. A new field would also work, but a local is enough because only the callbacks of this one request need it.

The other option would be a boolean flag checked in onClick. That gives the user no visible cue, and it needs its own reset in the same three places anyway. setEnabled gives both the guard and the feedback. I also thought about showing a confirmation dialog before submitting, but that does nothing about the duplicate request and needs new imports. The server protocol, the Authorization header, the toasts and the messages stay exactly as they are.

Examples. With status "已处理" the screen today shows the green text and a working submit button. Afterwards it shows the green text and no button. With status "未处理" and two fast taps, today there are two requests and, if both succeed, two 处理成功 toasts before the screen closes. Afterwards the second tap hits a disabled button, so only one request goes out. If the server answers with resultCode "1", the msg toast appears and the button is enabled again for a retry. A status of null or an empty string still falls into the red branch, so the button stays visible there as it does now.

A test should check three things. The button is GONE for an alarm whose dealStatus is "已处理" and VISIBLE for "未处理" and for a null status. The button is disabled right after the first tap. It is enabled again after an error response. The dealAlarm comment must be rewritten, because "each tap sends another request" is no longer true.

@@ -64,6 +64,8 @@
         if (!TextUtils.isEmpty(mTroubleAlarm.getDealStatus()) && mTroubleAlarm.getDealStatus().equals("已处理")){
             dealStatusTV.setText(mTroubleAlarm.getDealStatus());
             dealStatusTV.setTextColor(Color.GREEN);
+            // A handled alarm has nothing left to submit, so the submit button is not offered.
+            findViewById(R.id.btn_submit).setVisibility(View.GONE);
         }else {
             dealStatusTV.setText("未处理");
             dealStatusTV.setTextColor(Color.RED);
@@ -119,9 +121,12 @@
     /**
      * GETs the dealMalfunction address for the alarm's gzgjBh, with the stored userID as
      * Authorization. On resultCode "0" it toasts 处理成功 and closes the screen; otherwise it toasts
-     * the server's msg. Each tap before finish sends another request.
+     * the server's msg. The submit button is disabled while the request is pending and enabled
+     * again on any failure, so repeated taps send only one request at a time.
      */
     private void dealAlarm(){
+        final View submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setEnabled(false);
         String url = AddressManager.getInstance(mContext).dealMalfunction(mTroubleAlarm.getGzgjBh());
         //添加http头信息
         Map<String, String> httpHeaders = new HashMap<String, String>();
@@ -143,15 +148,18 @@
                                 ToastManager.showToast(mContext,"处理成功");
                                 finish();
                             }else {
+                                submitBtn.setEnabled(true);
                                 ToastManager.showToast(mContext,object.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            submitBtn.setEnabled(true);
                             ToastManager.showToast(mContext,""+e.toString());
                         }
                     }
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        submitBtn.setEnabled(true);
                         ToastManager.showToast(mContext,""+error.toString());
                     }
                 });
